Switching between programs and clips in the TV My List grid redraws the whole tabs row, although only the highlighted tab differs. With the default item animator the row cross-fades to another view, and the tab the viewer just pressed can lose remote-control focus. A tab switch should only move the highlight on the row already on screen. Cards and first-time display should behave as they do now.

A tabs row carries one piece of state, the `selectedTab` of its `TabsItem`. The diff callback compares rows with `oldItem == newItem`, so `TabsItem(PROGRAM)` and `TabsItem(CLIP)` count as different contents and the row is reported as changed. The callback says nothing about what changed, so RecyclerView treats it as a full change. With the default item animator, that means binding a second holder and cross-fading from the old one to it. The pressed tab lives in the old holder's view, so its focus is at risk, which matters on a screen driven by a remote.

RecyclerView has a mechanism for this case: a change payload. `DiffUtil.ItemCallback` can return one from `getChangePayload`, and the default animator then reuses the existing holder. I make the callback return the new item's `selectedTab` for a `TabsItem` and null for every other row, so cards and the title keep their full rebind. Making the tabs rows compare equal would be wrong, because the highlight would then never update. Switching off change animations on the grid would also affect the cards, and it belongs to whoever configures the grid rather than to the adapter.

On the binding side I override the `onBindViewHolder` overload that takes payloads. If the holder is a `MyListTabs` and the last payload is a `MyListTab`, it only sets the two `isSelected` flags. Anything else goes to `super`, which leads to the ordinary bind. The flag logic moves into `markSelectedTab`, so the full and partial paths cannot drift apart. The click listeners can stay in place on the partial path, because they are built from the binding, the adapter, the holder and a fixed index, and none of those change while the holder is reused. The comment about listeners being replaced on every bind has to say full bind from now on.

Take a switch from `TabsItem(PROGRAM)` to `TabsItem(CLIP)`. Today there is no payload, so the full branch runs and sets `programsTab.isSelected` to false, `clipsTab.isSelected` to true and both listeners. With the change the payload is `CLIP`, and the same two flags are set on the existing view with nothing else touched. Submitting `TabsItem(CLIP)` again compares equal, so neither path runs, just as now. If two switches are merged before a layout pass, the list holds both tabs in order, and taking the last one gives the latest selection. RecyclerView drops payloads for rows that are not attached, so a row scrolled back into view gets a full bind.

A test should pin down that a tab switch keeps the same holder and flips both flags, that a payload-free bind still installs the listeners, and that a changed card still receives a full bind. The tab click listener also writes the adapter's own `selectedTab`; that field stays out of binding, as before. Whether the grid uses the default animator still has to be checked, but the partial bind is correct with any animator.

@@ -184,17 +184,42 @@
             is MyListTabs -> {
                 val item = getItem(position) as TabsItem
                 holder.binding.apply {
-                    // Exactly one tab is marked selected, taken from the item rather than the
-                    // adapter's selectedTab field.
-                    programsTab.isSelected = item.selectedTab == MyListTab.PROGRAM
-                    clipsTab.isSelected = item.selectedTab == MyListTab.CLIP
-                    // Listeners are replaced on every bind; programsTab gets 0 and clipsTab gets
-                    // 1, and each also receives the binding, this adapter and the holder.
+                    // The selection is taken from the item rather than the adapter's selectedTab
+                    // field.
+                    markSelectedTab(item.selectedTab)
+                    // Listeners are replaced on every full bind; programsTab gets 0 and clipsTab
+                    // gets 1, and each also receives the binding, this adapter and the holder.
                     programsTab.setOnClickListener(MyListTabClickListener(this, this@MyListGridAdapter, holder, 0))
                     clipsTab.setOnClickListener(MyListTabClickListener(this, this@MyListGridAdapter, holder, 1))
                 }
             }
         }
+    }
+
+    /**
+     * A tab switch arrives with the new tab as payload; only the highlight is moved then, so the
+     * tabs row keeps its views, listeners and focus. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several switches may be merged into one bind; the last payload is the latest selection.
+        val changedTab = payloads.lastOrNull() as? MyListTab
+        if (holder is MyListTabs && changedTab != null) {
+            holder.binding.markSelectedTab(changedTab)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks exactly one of the two tabs as selected.
+     */
+    private fun CellTvMyListTabsBinding.markSelectedTab(tab: MyListTab) {
+        programsTab.isSelected = tab == MyListTab.PROGRAM
+        clipsTab.isSelected = tab == MyListTab.CLIP
     }
 
     /**
@@ -331,6 +356,12 @@
                     oldItem: MyListItem,
                     newItem: MyListItem,
                 ): Boolean = oldItem == newItem
+
+                // Only the tabs row has a payload, its new selection; null asks for a full bind.
+                override fun getChangePayload(
+                    oldItem: MyListItem,
+                    newItem: MyListItem,
+                ): Any? = (newItem as? TabsItem)?.selectedTab
             }
 
         /**
